The chart's value bubble can only be placed by tapping. Once the finger is down, sliding it along the curve does nothing: the bubble stays on the first sample touched, and the user has to lift and tap again to read each neighbouring point. Hosts should be able to opt in to a mode where the indicator and bubble follow the finger while it drags across the chart. The current tap-only behaviour stays the default.

Today dispatchTouchEvent reacts only when the masked action is ACTION_DOWN. It resets pointerIndex, records touchX and calls updatePosition. updatePosition walks the segments and snaps positionX, positionY, currentValue and currentIndex to the start of the first segment whose end lies past the touch x, then invalidates. Every other action is swallowed, because the method returns true, and it leaves the position alone. The comment there says so outright. The class already declares a dragging flag, but nothing sets it, so the view plainly meant to track drags and never does.

I want to keep the existing snapping logic rather than invent a second one. ACTION_MOVE can feed the same updatePosition, so a dragged bubble lands on exactly the points a tap would choose, and it picks up the maxX clamp and the right-edge arrow flip in onDraw for free. Because updatePosition already invalidates, nothing else in the drawing path needs to change. I gate this behind a private flag with a public setter, defaulting to off. Enabling move tracking unconditionally would change what existing screens do on a swipe, and this view consumes every event, so a host that wants swipes to mean something else must not be surprised. The setter also clears dragging when tracking is turned off mid-gesture.

On a down event I set dragging from the flag. On a move I update only while dragging, only with a single pointer, and only when the integer x differs from the stored touchX. The last check skips the full segment walk for the sub-pixel jitter that move events produce. ACTION_UP and ACTION_CANCEL end the drag. With a second pointer down, moves are ignored rather than jumping between fingers. The drag resumes if that pointer lifts, since dragging is still set. The ACTION_DOWN test keeps its current masked form so taps behave exactly as before, and the comment above it is rewritten to describe moves and releases correctly.

For an example, take leftMargin 40 and pixelStep 13.33 with plenty of samples. A tap at x 60 fails the first segment, whose end is 53.33, and stops at the second, whose end is 66.67. The bubble sits at x 53.33 on index 1. Sliding to x 100 currently changes nothing, and the bubble still shows index 1. With tracking on, the move at x 100 stops at segment 4, which starts at 93.33 and ends at 106.67, so the bubble moves to index 4 at x 93.33. With tracking off, the result is identical to today.

A test should pin down four things. With the default, a down then a move leaves currentIndex at the down's sample. With tracking enabled, the same sequence moves currentIndex to the move's sample. Moves after ACTION_UP do nothing. Disabling tracking during a drag stops further updates.

@@ -698,11 +698,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // The masked action shares its nonzero bits with getAction(), so this test holds only for
-        // ACTION_DOWN. Moves and releases are consumed without updating the position.
+        // ACTION_DOWN. Moves update the position only while drag tracking is enabled; releases
+        // end the drag.
         if ((ev.getAction() & action) == MotionEvent.ACTION_DOWN) {
             pointerIndex = 0;
             touchX = (int) ev.getX();
+            dragging = dragTracking;
             updatePosition(ev.getX(), ev.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A single finger is followed, and moves within the same pixel column are skipped.
+            if (dragging && ev.getPointerCount() == 1 && (int) ev.getX() != touchX) {
+                touchX = (int) ev.getX();
+                updatePosition(ev.getX(), ev.getY());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
         // Returning true consumes every event, so children and the normal touch handling never
         // receive them.
@@ -743,6 +753,23 @@
         return positionY;
     }
 
+    /**
+     * When true, the indicator and bubble follow the finger while it drags across the chart.
+     * Off by default, so only a touch down places the bubble.
+     */
+    private boolean dragTracking = false;
+
+    public void setDragTracking(boolean enabled) {
+        this.dragTracking = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDragTracking() {
+        return dragTracking;
+    }
+
     public void setListener(LayoutListener listener) {
         this.listener = listener;
     }
